The practical string-to-double conversion only understands a point before the decimals, so a value typed the French way, such as "3,14", silently loses its decimals. Callers need a way to say which decimal separator their text uses, while existing calls keep returning what they return today.

parseDouble accumulates the leading digits into result, then skips one character only if it is exactly a '.', then accumulates the following digits while counting them in decimalPlace. The point is hard-wired in that single comparison. When the text has a comma there, nothing is skipped, the decimals loop stops on its first test because a comma is not a digit, and decimalPlace stays at 0. No error is raised, so the caller gets a plausible but wrong number.

The simplest answer would be to accept both characters in that comparison. I don't want that: a caller who passes "12,5" today gets 12, and may rely on the conversion stopping at the comma, for example when reading the first item of a comma-separated list. The separator is a property of the text, which only the caller knows, so I make it a second argument. The one-argument form keeps its signature and passes '.', so both forms share one parsing loop and the default cannot drift away from it.

Take "3,14". Under the present lines result is 3 with decimalPlace at 0, so the value is 3. With ',' given as separator, the comma is skipped, result reaches 314 and decimalPlace reaches 2, which gives 3.14 once the decimal places are applied. Conversely, "3.14" read with ',' gives 3: only the requested separator counts, and I state that in the comment because a caller might expect the point to remain accepted as well.

Tests should pin down "3,14" with each separator, "3.14" through the one-argument form, a value with no separator such as "42", and one ending in its separator such as "7,". A comparison with a small tolerance is wise for the fractional results, since the scaling is probably done in floating point. A negative value with a comma is worth one more case, so that the sign and the new argument are exercised together.

@@ -82,6 +82,17 @@
 	 * Provides an optimized practical conversion from a String to a Double without creating a Double Object
 	 */
 	public static final double parseDouble(String parString)  {
+		return parseDouble(parString, '.');
+	}
+
+	/**
+	 * Same conversion from a String to a double, with the decimal separator chosen by the caller (',' for "3,14").
+	 * Only this separator is recognized: with ',' the value "3.14" is read as 3.
+	 * @param parString value to convert
+	 * @param decimalSeparator character found between the integer part and the decimals
+	 * @return the converted value
+	 */
+	public static final double parseDouble(String parString, char decimalSeparator)  {
 		double result = 0;     // Stores the result
 		int decimalPlace = 0;   // Number of digits after the decimal point
 		int sign = 1;          // Final sign
@@ -99,7 +110,7 @@
 			for (;pos<buffer.length && Character.isDigit(buffer[pos]); pos++) {
 				result = result*10+Character.digit(buffer[pos],10);
 			}
-			if (pos<buffer.length && buffer[pos]=='.') {++pos;}
+			if (pos<buffer.length && buffer[pos]==decimalSeparator) {++pos;}
 			for( ;pos<buffer.length && Character.isDigit(buffer[pos]);pos++) {
 				result = result*10+Character.digit(buffer[pos],10);
 				decimalPlace++;
